The guest sign-in screen keeps two references to the same avatar preview view. One is static and the other belongs to the instance, and the preview is drawn through the static one. The code that draws the uploaded avatar is also written out twice in the upload-reply handler, once for a finished upload and once for a plain redraw. If a second copy of the screen is ever created, a reply can be drawn into the wrong screen's view. Any change to how the preview is shown has to be made twice. The preview should have one owner per screen and one drawing path.

Right now the activity declares `imgUploadedImage` as a private static ImageView and `uploadedImage` as an ordinary instance field. `findViews` binds both to `R.id.imgUploadedImage`. The field comment admits they are the same view. `setLayouts` sizes the preview through `uploadedImage`. The handler built in `onResume` draws the uploaded picture through the static `imgUploadedImage`. So one widget has two names, and the name that actually gets drawn into is the one that can outlive its activity.

The handler has the second half of the problem. In the `CODE_109` success branch and in the `CODE_110` branch, the code builds the same `runOnUiThread` Runnable. That Runnable calls `ImageLoader.getInstance().displayImage(CommonHelper.imagesUrl + avatarUrl, imgUploadedImage, options)`. The two copies differ only in indentation. Changing the URL prefix, the display options or the target view means finding and changing both.

The static field also makes the comment in `onResume` only half true. That comment says the callback refers to the adapter and image view of the instance that created it. For the adapter this holds, because `adapter` is an instance field reached through the enclosing instance. For the view it does not. `imgUploadedImage` is overwritten in every `onCreate`, so it belongs to whichever instance was created last. That is not necessarily the instance whose handler is running. Suppose screen A is created, then screen B is created and finished, and A is resumed again. A's handler now receives the upload reply, updates A's adapter, and draws into B's dead view. A's own preview stays blank.

I want one view reference per instance and one method that draws it. I will drop the static field and its lookup in `findViews`, and keep `uploadedImage`, the field the layout code already uses. I will add a private `showUploadedAvatar()` that posts the same `displayImage` call on the UI thread with `uploadedImage`. Both handler branches will call it. The anonymous `Handler.Callback` resolves the call against the enclosing activity, so each handler draws into the view of the instance that built it, which is what the `onResume` comment already claims.

I considered two other approaches. One keeps the static field and only extracts the drawing. That removes the repetition but leaves the cross-instance problem and the double binding. The other keeps `imgUploadedImage` and deletes `uploadedImage`. That would mean rewriting the layout code to use a static view for no gain. No other class can reach either field because both are private, so removing the static one affects nothing outside this activity. `avatarUrl` and `loginHandler` stay public static and untouched, because other classes use them directly.

I will keep `runOnUiThread` inside the helper rather than calling `displayImage` directly. The handler is probably created on the main looper, since `onResume` runs there, but keeping the hop preserves today's threading exactly. The Runnable still reads `avatarUrl` when it runs, as it does now. The `CODE_109` branch still assigns `avatarUrl`, clears `AvatarAdapter2.selectedPosition` and notifies the adapter before asking for the redraw. The failure toast branch and the `return false` stay unchanged.

Here is one reply under both versions. Take a `CODE_109` reply whose payload is `{"isUploaded":true,"image":"avatars/2.png"}`, arriving at a single live screen. Today `avatarUrl` becomes "avatars/2.png" and the loader is asked to show `CommonHelper.imagesUrl + "avatars/2.png"` in the static view, which here is this screen's preview. With the helper, the same URL goes to `uploadedImage`, which is the same widget, so nothing visible changes. A `CODE_110` message with `avatarUrl` already set to "avatars/2.png" redraws that same URL under both versions. The two versions part ways only in the two-instance scenario above. There the new code draws into A's live preview instead of B's destroyed one.

A test should pin down that after a `CODE_109` success message, `avatarUrl` equals the returned image name and the display call targets the instance's own preview view. It should also check that `CODE_110` triggers the same display without touching `avatarUrl`. The existing check that waits for `GuestLogin.avatarUrl` to equal "avatars/2.png" should keep passing unchanged, since the assignment path is untouched. I also need to rewrite the field comment that now describes the removed static binding, so it no longer says something false.

@@ -55,12 +55,11 @@
 	private EditText txtName;
 	private Button btnChoosePicture, btnLogin;
 	private ImageView btnClose;
-	/**
-	 * Static, and bound to the same view as uploadedImage; the static handler's callbacks draw the
-	 * uploaded avatar through this field.
-	 */
-	private static ImageView imgUploadedImage;
 	private TextView txtTitle;
+	/**
+	 * The uploaded avatar preview. Each instance's handler draws into its own view through
+	 * showUploadedAvatar.
+	 */
 	private ImageView uploadedImage;
 	private Dialog dialog;
 	private File mFileTemp;
@@ -164,7 +163,6 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		btnClose = (ImageView) findViewById(R.id.btnClose);
-		imgUploadedImage = (ImageView) findViewById(R.id.imgUploadedImage);
 		uploadedImage = (ImageView) findViewById(R.id.imgUploadedImage);
 	}
 	
@@ -383,6 +381,19 @@
 		}
 	}
 	
+	/**
+	 * Draws CommonHelper.imagesUrl plus the current avatarUrl into the uploaded avatar preview on
+	 * the UI thread. avatarUrl is read when the runnable runs, not when it is posted.
+	 */
+	private void showUploadedAvatar(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonHelper.imagesUrl + avatarUrl, uploadedImage, options);
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -404,12 +415,7 @@
 							avatarUrl = obj.getString("image");
 							AvatarAdapter2.selectedPosition = -1;
 							adapter.notifyDataSetChanged();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonHelper.imagesUrl + avatarUrl, imgUploadedImage, options);
-								}
-							});
+							showUploadedAvatar();
 							
 						} else {
 							runOnUiThread(new Runnable() {
@@ -426,12 +432,7 @@
 				// CODE_110 carries no payload that is read here; it only redraws the current
 				// avatarUrl.
 				if(msg.what == ResultCodes.CODE_110){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(CommonHelper.imagesUrl + avatarUrl, imgUploadedImage, options);
-						}
-					});
+					showUploadedAvatar();
 				}
 				// Returning false lets the Handler's own handleMessage run as well; a plain
 				// Handler does nothing there.
